The drop-down chooser can only open its list in a fixed direction: downwards by default, or upwards when the caller asks for it. Screens have to guess ahead of time where the box will sit. A box placed near the bottom of a scrolling or resizable layout may open a list that does not fit below it. I'd like an option that decides when the list opens: below the box if the list fits there, otherwise on whichever side has more room. The existing downward and upward settings must behave exactly as they do now.

Today the chooser keeps an int `_dir`, documented as 0 for downwards and 1 for upwards, and `showList` branches on it once. When `_dir == 1` it calls `showAsDropDown(this, 0, -(getHeight() + height))` to lift the popup above the box. Every other value falls through to a plain `showAsDropDown(this)`. The direction is fixed when the screen is built. Callers pick 0 or 1 from their knowledge of the layout: one shop screen asks for upwards, and the trademark screen asks for downwards explicitly. That works for boxes whose position never changes. It does not work for a box whose place on screen depends on scrolling, list content or screen size.

The list height is already known before the popup is shown. `measureListHeight` sums the measured row heights plus dividers and caps the result at half of `heightPixels`. So the only extra fact needed is where the box sits on screen at the moment it is tapped. `getLocationOnScreen` gives its top edge, and the display metrics already used for the cap give the screen height. That is enough to compare the room below the box with the room above it.

I want the automatic choice to be a third value of the existing `setDir` rather than a separate boolean. `_dir` is already the one place that says where the list goes, and `setDir` is what callers already call. A second flag would let "upwards" and "automatic" be set together with no clear winner. I add public constants for the three values so new callers can write the intent, but I keep them equal to today's 0 and 1. Existing calls with literals keep their meaning, and any other value still opens downwards, as the fall-through does today. The default `_dir = 0` stays as it is.

The decision goes into a small private method that takes the measured height and answers whether the list opens upwards. `showList` then asks that method instead of comparing `_dir` to 1. The upward offset expression stays untouched, so an upward opening is positioned exactly as before. For `DIR_UP` the method returns true, and for anything other than `DIR_AUTO` it returns false. That reproduces the current branch exactly for 0, 1 and stray values. For `DIR_AUTO` it computes `below` as screen height minus the box's bottom edge and `above` as the box's top. It opens upwards only when the list does not fit below and there is more room above.

Preferring downwards whenever the list fits matches the usual expectation for a drop-down and the current default. Flipping only on real shortage keeps the list from jumping around between taps. When neither side has room, the side with more space wins. The popup can still be clipped there, but clipping is no worse than today. The height cap of half the screen makes a total miss rare.

Some edge cases. `heightPixels` may not include system bars, while screen coordinates do. The computed room below can therefore be a little smaller than the real room, so a list that barely fits below may open upwards instead. I accept that approximation, since the cap already uses the same metric. The platform popup probably also repositions a drop-down that does not fit, but that behaviour is not something the caller controls, so the explicit choice is still worth having. If the box has not been laid out, `showList` is not reachable anyway, because it runs from a tap.

For example, take a screen 1920 pixels high, a box 60 pixels tall whose top is at y=1700, and a measured list of 400. Under the current lines with dir 0 the list opens downwards into only 160 pixels. With `DIR_AUTO`, `below` is 1920 − 1760 = 160 and `above` is 1700. Because 400 > 160 and 1700 > 160, it opens upwards with a y offset of −460. With the same box at y=200, `below` is 1660 and the list of 400 fits, so it opens downwards exactly as dir 0 does.

The class comment and the `setDir` comment both list only 0 and 1, so both need to mention the automatic setting. A test should pin down three things. `setDir(0)`, `setDir(1)` and an unknown value still choose down, up and down. With `DIR_AUTO`, a box near the bottom with a tall list chooses up, and a box near the top chooses down. A list that fits exactly below still chooses down.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * A drop-down chooser: shows the chosen item's label; a tap opens the list below it (dir 0) or
- * above it (dir 1), and picking an item shows its label and tells the listener the position.
+ * A drop-down chooser: shows the chosen item's label; a tap opens the list below it (dir 0),
+ * above it (dir 1) or, with dir 2, below it if the list fits there and otherwise on the side
+ * with more room; picking an item shows its label and tells the listener the position.
  * Setting data or a default item does not call the listener.
  */
 public class ComboBox extends TextView {
@@ -29,6 +30,13 @@
 	public interface ListViewItemClickListener {
 		void onItemClick(int position);
 	}
+
+	/** Opens the list below the box. */
+	public static final int DIR_DOWN = 0;
+	/** Opens the list above the box. */
+	public static final int DIR_UP = 1;
+	/** Opens the list below the box if it fits there, else on the side with more room. */
+	public static final int DIR_AUTO = 2;
 
 	private List<String> _labels = new ArrayList<String>();
 	/** Rows given as String[][] (column 0 is the label). */
@@ -58,7 +66,9 @@
 	}
 
 	/**
-	 * 0 opens the list downwards, 1 upwards.
+	 * 0 ({@link #DIR_DOWN}) opens the list downwards, 1 ({@link #DIR_UP}) upwards,
+	 * 2 ({@link #DIR_AUTO}) downwards if the list fits below, else on the side with more room.
+	 * Other values open downwards.
 	 */
 	public void setDir(int dir) {
 		_dir = dir;
@@ -160,11 +170,29 @@
 		_popup = new PopupWindow(list, width, height, true);
 		_popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		_popup.setOutsideTouchable(true);
-		if (_dir == 1) {
+		if (opensUpward(height)) {
 			_popup.showAsDropDown(this, 0, -(getHeight() + height));
 		} else {
 			_popup.showAsDropDown(this);
 		}
+	}
+
+	/**
+	 * Whether a list of the given height opens above the box.
+	 */
+	private boolean opensUpward(int height) {
+		if (_dir == DIR_UP) {
+			return true;
+		}
+		if (_dir != DIR_AUTO) {
+			return false;
+		}
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int below = screenHeight - (location[1] + getHeight());
+		int above = location[1];
+		return height > below && above > below;
 	}
 
 	/**
